When a group-join push (ServerPush "19") arrives with a text value in Param set to JSON null, the parsed notice holds the four-letter word "null". This happens for a server sending `"member": null` or `"reason": null`. Screens that show the member or group name then display "null" instead of nothing.

The class already promises that missing values fall back to empty strings. An explicit null should behave the same way, without losing the other values in the same Param. Fix parsing so that groupName, member and reason are never read as the text "null".

Today `parseJson` reads the three text fields with `param.optString("groupName")`, `param.optString("member")` and `param.optString("reason")`. The inline comment says absent keys read as "" through the opt accessors, and that is true for a key that is not there at all. It is not true for a key that is present with the value JSON null. This class imports `android.text.TextUtils`, so it runs against Android's org.json. There, `optString` turns any non-null object into text with `String.valueOf`. The `JSONObject.NULL` sentinel is a real object whose text form is "null", so the fallback "" is never used.

Here is a concrete example. For `{"ServerPush":"19","Param":{"groupName":"Team","isDiscuss":false,"member":null,"reason":null}}` the current code gives groupName "Team", discuss false, member "null" and reason "null". For the same input I want member "" and reason "", with groupName still "Team". The notification activity probably shows `getMember()` directly, so users would see the word "null" on screen. Nothing in the message tells it apart from a member who is really called that.

The boolean field does not have this problem. `optBoolean` converts only Boolean values and the strings "true"/"false". For JSON null it falls back to false, which matches the documented default. So I leave `param.optBoolean("isDiscuss")` alone and only correct the comment above it, so it no longer suggests all four values behave alike by accident.

For the fix, I add a small private static helper that takes the Param object and a key. It returns "" when `param.isNull(key)` is true, and otherwise returns `param.optString(key, "")`. `isNull` covers both cases at once, because it reports true for a missing key as well as for `JSONObject.NULL`. That keeps the helper to a single check. The three text setters in `parseJson` then go through this helper instead of calling `optString` directly.

I considered catching the bad value at the setters instead, by rewriting "null" to "". That would be wrong. It would also rewrite a genuine string "null" sent on purpose, and it would change what `ChatMessageSender` gets back after calling `setReason("")` or `setGroupName(...)` itself. The defect is in reading JSON, so the fix belongs in reading JSON. I also considered checking `param.isNull` inline three times. A helper keeps the three calls readable and gives one place that states the rule.

Values that are neither null nor strings keep today's behaviour. A numeric member id such as 12345 still reads as "12345", because the helper falls through to `optString`, which stringifies it as before. A missing key still gives "". The only input whose result changes is an explicit JSON null, which is exactly the case the task names. Round trips through `toJson` are unaffected: `toJson` writes the current getter values, and a value that parsed as "" is written back as "", not as null.

The handling of the rest of the envelope stays as it is. A ServerPush other than "19" still leaves every field at its default. A missing or non-object Param still makes `optJSONObject` return null. The dereference that follows then throws inside the try, and that exception is discarded as the method's comment describes, so all fields again keep their defaults. The envelope keys and the "19" value are untouched, so nothing a server or stored message depends on changes.

Two comments become inaccurate and need mending. The inline comment about absent keys gets rewritten to say that both absent keys and JSON null read as "" for text, and that `optBoolean` already gives false for both. The field comment only lists empty text, invalid text and another ServerPush as reasons for defaults, and the header comment says nothing about JSON null. I extend the field comment to say that a single missing or JSON-null Param value keeps its default while the other values are still read, and the header comment to say that a missing or JSON-null text key reads as an empty string. The second point matters: a null member must not wipe out a valid groupName.

A test should pin down several cases. First, the example above should give member "" and reason "" while groupName stays "Team". Second, a Param with every text key set to JSON null should leave all three getters at "". Third, a Param where member is the number 12345 should still yield "12345". Fourth, a Param with `"isDiscuss": null` should give `isDiscuss()` false. Finally, a round trip of an object built through the setters, serialised with `toJson` and parsed back through the string constructor, should return the same four values. That shows the well-formed path is unchanged.

I need nothing new from outside the file. `isNull` and the two-argument `optString` both belong to the `JSONObject` class already imported and used here. The parser that calls `new GroupJoinPush(...)` and the sender that builds one through setters compile and behave as before. The only difference anyone can observe is that a JSON null in Param no longer surfaces as "null".

@@ -1,7 +1,8 @@
 /*
  * Carries a group-join notice with the group name, a discussion flag, the member and a reason,
  * serialised in an envelope whose ServerPush is "19". Parsing accepts only that value, and toJson
- * writes the same Param keys that parseJson reads.
+ * writes the same Param keys that parseJson reads. A text key in Param that is missing or holds
+ * JSON null reads as an empty string, never as the word "null".
  */
 package com.im.javabean.message;
 
@@ -14,7 +15,8 @@
 
     /**
      * Defaults are empty strings and false, and these are returned when the text is empty, invalid
-     * or carries another ServerPush.
+     * or carries another ServerPush. A single Param value that is missing or JSON null keeps its
+     * default while the other values are still read.
      */
     String groupName = "";
     boolean discuss = false;
@@ -48,17 +50,30 @@
                 String ServerPush = json.getString("ServerPush");
                 if ("19".equals(ServerPush)) {
                     JSONObject param = json.optJSONObject("Param");
-                    // Absent keys read as "" or false through the opt accessors.
-                    setGroupName(param.optString("groupName"));
+                    // Absent keys and JSON null read as "" for text; optBoolean already gives
+                    // false for both, so isDiscuss needs no extra handling.
+                    setGroupName(optText(param, "groupName"));
                     setDiscuss(param.optBoolean("isDiscuss"));
-                    setMember(param.optString("member"));
-                    setReason(param.optString("reason"));
+                    setMember(optText(param, "member"));
+                    setReason(optText(param, "reason"));
 
                 }
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Reads a text value from Param. optString turns JSON null into the text "null", so a key
+     * that is missing or explicitly null is read as "" instead. Other values, such as numbers,
+     * are read as text exactly as optString gives them.
+     */
+    private static String optText(JSONObject param, String key) {
+        if (param.isNull(key)) {
+            return "";
+        }
+        return param.optString(key, "");
     }
 
     public void setGroupName(String groupName) {
